A message the user has already sent can only be rebuilt for resending to its original recipient, under its original ID. There is no way to forward the stored message to another chat. Forwarding needs a copy that reuses the stored content but has a caller-chosen target and a fresh message ID.

Today `createExistMsg` is the only builder that starts from a stored message. It looks up the `MsgTable` row and the `OIMMsgContent` by the same local ID. It then builds an `OIMMsgSendInfo` from the row's session type `table.getType()` and recipient `table.getMsg_to()`, and passes `localMsgId` as tid so the earlier client message ID is kept. That is correct for a resend, but it pins both the target and the identity to the original message. The file builders take a `File`, so there is no way to point an existing message at a different conversation. A caller can only rebuild it from raw parts, and for text or stored media it may not even have those parts.

I add a separate builder that takes the local ID plus a target session type and `toId`. It repeats the same two lookups, keeps `table.getMsg_type()`, the content and `content.getExt()`, and uses the five-argument constructor without a tid. The comment in `createExistMsg` suggests that this constructor draws a new UUID, so the forwarded copy probably gets its own client ID. That matters because the copy is a distinct message: reusing `localMsgId` would likely collide with the original in local storage and acknowledgements. I keep this apart from `createExistMsg` instead of adding optional target parameters to it. Resend keeps its exact meaning, and neither call site has to reason about which fields get overridden. The javadoc of `createExistMsg` gains a line pointing to the forward case.

Edge cases follow the existing convention of returning null. The new builder returns null when context, the local ID, the session type or the target ID is missing, or when either lookup finds nothing. The content object from the database is handed on as is, the same way `createExistMsg` does it.

Take a stored text message "abc" that was sent P2P to "u1". Today `createExistMsg(ctx, "abc")` yields target "u1" with tid "abc", and nothing can send it to "u2". With the new builder, `createForwardMsg(ctx, "abc", OIMSessionTypeEnum.P2P, "u2")` yields target "u2", the same message type and content, and no tid passed in. The same call with toId "" returns null. A test should pin down the target, the message type and the fact that the tid differs from "abc".

@@ -79,6 +79,7 @@
 
     /**
      * 根据已有消息创建消息
+     * 用于重发：沿用原会话、原接收方和原消息ID；转发到其他会话请使用 createForwardMsg
      * @param context
      * @param localMsgId
      */
@@ -96,4 +97,25 @@
         }
         return null;
     }
+
+    /**
+     * 根据已有消息创建转发消息
+     * @param context
+     * @param localMsgId 被转发消息的本地ID
+     * @param sessionType 目标会话类型
+     * @param toId 目标ID
+     * @return 转发消息发送对象，找不到原消息时返回null
+     */
+    public static OIMMsgSendInfo createForwardMsg(Context context, String localMsgId, OIMSessionTypeEnum sessionType, String toId) {
+        // Same lookup as createExistMsg, but the target comes from the caller and no tid is passed,
+        // so the forwarded copy gets its own client message ID.
+        if (null != context && !TextUtils.isEmpty(localMsgId) && null != sessionType && !TextUtils.isEmpty(toId)) {
+            MsgTable table = ZGLMsgDaoUtil.getInstance(context).queryByLocalMsgId(localMsgId);
+            OIMMsgContent content = ZGLMsgAllDaoUtil.getInstance(context).queryByLocalMsgId(localMsgId);
+            if (null != table && null != content) {
+                return new OIMMsgSendInfo(sessionType.getType(), toId, table.getMsg_type(), content, content.getExt());
+            }
+        }
+        return null;
+    }
 }
